When the detector ranks the wrong hit first, for example a footstep or a second bounce, the only way to correct the markers is to tap each hit on the waveform precisely enough to land within tolerance. The detector already knows the other hits, and for most of them it could name the bounce that belongs to them. Users should be able to step forwards and backwards through these alternative hit-and-bounce pairs, best first, with the flight time posted for each one. Markers picked by hand should be recognised when they match such a pair.

Today applyProfile sorts the detected hits by rank, best first, and walks that order until bestAfter returns an end for some start. The first start that has a bounce after it becomes the start marker and that bounce becomes the end marker. Every later start is never looked at, even though applyProfile has already sorted them. Once the loop stops, the class keeps only start, end and the plain hits array. Nothing remembers which other pairings were possible or in what order they rank.

So any recovery from a bad first choice has to go through findNear with select set. That needs a position and a tolerance from the view, and it only moves one marker at a time: the start if the tapped hit lies before the end, otherwise the end. In a take with a loud false hit the user has to tap two places accurately. A simple "next" action would fix this, because the information it needs already exists when applyProfile runs.

I want to keep every possible pair, not just the first. For each ranked hit I ask bestAfter for its best bounce, and I keep the start and the bounce together as a two-element Candidate array whenever the bounce is not null. The pairs stay in the rank order of their start. That means pair 0 is exactly the pair the current loop would pick. Nothing about the initial markers, the posted flight time or the return value of applyProfile changes. This matters because the existing tests pin the end marker near 57330 and the ratio against the 17640 start, and WaveformView relies on the boolean.

An alternative would be to list every ordered pair of hits that lie at least MIN_FLIGHT apart, ranked by some combined score. That invents a scoring rule the file does not have. It would also grow quadratically with MAX_PEAKS, so eight peaks could give up to 28 pairs, many of them nonsense such as a bounce paired with a later bounce. Pairing each start with the bounce that bestAfter already prefers reuses the one judgement the class makes. It also keeps the list no longer than the number of hits.

The stepping itself works as a ring. Going forward past the last pair returns to the best one, and going backward from the best pair reaches the last. Both directions share one private helper that takes +1 or -1 and wraps with ((i+step)%n+n)%n, so the negative case does not produce a negative index. Moving to a pair goes through one private method that sets pairIndex, start and end, and calls postTime. applyProfile uses the same method for pair 0, so there is a single place that turns a pair into markers. Because applyProfile calls it before the 5211271 post, the two messages go out in the same order as today, flight time first and then the hit count.

The public surface is small. There is a next step and a previous step, each returning false when there is nothing else to offer. There is a count of pairs so the view can decide whether to show a stepping control at all. There is the current index, so it can show something like "2 of 3". The count is 0 when applyProfile returned false, and the index is -1 then.

Markers picked by hand need thought. After findNear moves a marker, the current start and end may or may not equal one of the stored pairs. I look the combination up by identity, because the pairs hold the very Candidate objects from hits and findNear returns one of those same objects. If it matches, pairIndex becomes that index, so stepping continues naturally from there. If it does not match, pairIndex becomes -1. From that state either direction jumps to the best pair rather than to an arbitrary neighbour, since there is no meaningful neighbour of a hand-made combination. The javadoc of findNear gets a sentence saying this. The field comment and the stepping javadoc describe the -1 state.

One edge case is a single pair that is already current. Stepping would reselect the same markers and post the same time again, which is pointless and would suggest that something changed. In that case the step returns false. If the single pair is not current because the user picked markers by hand, stepping restores it and returns true, which is a useful "reset to detected" action. With no pairs at all, stepping returns false and touches nothing. So start, end and maxLevel stay exactly as applyProfile left them. That includes a take too short to analyse, where the hits and pairs are both empty.

applyProfile must reset the pairs and pairIndex next to the existing resets of start, end, hits and maxLevel. Otherwise a second call on a new take could step into pairs from the previous take, and their positions would not even fit the new buffer. I put the two new resets directly after the hits reset so the whole state is cleared in one place.

Here is a worked example with sampleRate 44100, where the gap passed to bestAfter is 44100*200/1000 = 8820 samples. Suppose three hits sit at 10000, 17640 and 57330, ranked 17640 first, then 57330, then 10000. The 57330 hit probably has no hit far enough after it, so it gives no pair. The 17640 hit pairs with 57330. The 10000 hit probably cannot pair with 17640, which is only 7640 samples later, so it also pairs with 57330. Today applyProfile stops after the first start and posts (57330-17640)*1000/44100 = 900 ms. With the new lines the same 900 ms is posted first, the pair count is 2, and one forward step gives start 10000 and end 57330. It posts 47330*1000/44100 = 1073 ms with the integer arithmetic postTime uses. A further step wraps back to 900 ms.

A second example covers the hand-picked case. Start the same take at pair 0 and tap near 10000 with select. Because 10000 lies before the end at 57330, findNear makes it the start. The combination (10000, 57330) is exactly pair 1, so pairIndex becomes 1 and the posted time is 1073 ms, as before. If the end had instead been moved to a hit that no stored pair uses, pairIndex would be -1, and the next step in either direction would restore (17640, 57330).

findNear's own return value and its rule for which marker moves stay as they are. The test that expects null at 30000, and the tests that compare the returned object with getStart and getEnd, keep working. getRatio and getGain do not read the new fields. The view probably needs a control bound to the stepping methods later. That belongs to the view and is not part of this class.

A test should pin down several things. First, that pair 0 equals the markers applyProfile chooses, and that getPairIndex is 0 right after it. Second, that stepping forward n times returns to the original start and end. Third, that previous from index 0 lands on the last pair. Fourth, that stepping on a take without hits returns false and leaves getStart null. Fifth, that with a single current pair the step returns false. Finally, that a findNear selection matching a stored pair reports that pair's index, while a non-matching one reports -1 and a following step restores pair 0.

I also adjust the class comment so that it mentions the alternative pairs. It already explains the two posted message codes, and the stepping posts through the same 3211271 code, so a reader of the class header learns that stepping changes the posted flight time too.

@@ -10,7 +10,9 @@
 /**
  * Finds the hits in a recorded take (racket hit and bounce) and keeps the chosen pair as the
  * start and end markers; the flight time between them is posted in ms (3211271), the number of
- * hits found as 5211271.
+ * hits found as 5211271. Besides the chosen pair, every other hit that has a bounce after it
+ * gives an alternative pair; the markers can step through these pairs, best first, and each
+ * step posts its flight time like the chosen pair.
  */
 public class MarkerSet
 {
@@ -28,6 +30,10 @@
 int maxLevel=0;
 private Candidate start=null, end=null;
 private Candidate[] hits=new Candidate[0];
+/** Start and end of every possible pair, in the rank order of their start */
+private Candidate[][] pairs=new Candidate[0][];
+/** Index in pairs of the current markers; -1 when they were picked by hand or are missing */
+private int pairIndex=-1;
 
 public MarkerSet (AudioCapture buffer)
 {
@@ -42,6 +48,8 @@
 {
 this.start=this.end=null;
 this.hits=new Candidate[0];
+this.pairs=new Candidate[0][];
+this.pairIndex=-1;
 this.maxLevel=0;
 this.sampleRate=this.buffer.getSampleRate();
 final int available=this.buffer.getAvailable();
@@ -51,11 +59,8 @@
 }
 final Candidate[] ranked=this.hits.clone();
 Arrays.sort(ranked, (a, b) -> this.rank(b, a));
-for (int i=0; i<ranked.length && this.end==null; i++) {
-this.end=this.bestAfter(ranked[i]);
-if (this.end!=null) this.start=ranked[i];
-}
-if (this.start!=null) this.postTime();
+this.pairs=this.findPairs(ranked);
+if (this.pairs.length>0) this.selectPair(0);
 post(5211271, this.hits.length);
 return this.start!=null;
 }
@@ -104,6 +109,69 @@
 return best;
 }
 
+/**
+ * One pair for every hit that has a bounce after it, joined with its best-ranked bounce; the
+ * pairs keep the order of ranked, so the first is the one applyProfile chooses.
+ */
+private Candidate[][] findPairs (Candidate[] ranked)
+{
+final ArrayList<Candidate[]> found=new ArrayList<Candidate[]>();
+for (Candidate from : ranked) {
+final Candidate to=this.bestAfter(from);
+if (to!=null) found.add(new Candidate[] {from, to});
+}
+return found.toArray(new Candidate[found.size()][]);
+}
+
+/** Makes the pair at index the markers and posts its flight time */
+private void selectPair (int index)
+{
+this.pairIndex=index;
+this.start=this.pairs[index][0];
+this.end=this.pairs[index][1];
+this.postTime();
+}
+
+/** Index of the pair made of exactly these markers, or -1 */
+private int indexOfPair (Candidate from, Candidate to)
+{
+for (int i=0; i<this.pairs.length; i++) {
+if (this.pairs[i][0]==from && this.pairs[i][1]==to) return i;
+}
+return -1;
+}
+
+/**
+ * Moves the markers by step through the pairs, wrapping at both ends; markers picked by hand
+ * go back to the best pair.
+ * @return false when there is no other pair to move to
+ */
+private boolean stepPair (int step)
+{
+final int n=this.pairs.length;
+if (n==0 || (n==1 && this.pairIndex==0)) return false;
+this.selectPair(this.pairIndex<0 ? 0 : ((this.pairIndex+step)%n+n)%n);
+return true;
+}
+
+/**
+ * Moves the markers to the next alternative pair, after the last one back to the best pair.
+ * @return false when the take has no other pair to offer
+ */
+public boolean nextPair ()
+{
+return this.stepPair(1);
+}
+
+/**
+ * Moves the markers to the previous alternative pair, before the best one to the last pair.
+ * @return false when the take has no other pair to offer
+ */
+public boolean previousPair ()
+{
+return this.stepPair(-1);
+}
+
 private void postTime ()
 {
 post(3211271, (int) ((this.end.position-this.start.position)*1000L/this.sampleRate));
@@ -127,6 +195,18 @@
 return this.end;
 }
 
+/** Number of pairs the markers can step through; 0 when the take holds no hit followed by a bounce */
+public final int getPairCount ()
+{
+return this.pairs.length;
+}
+
+/** Index of the current markers among the pairs, best first; -1 when picked by hand or missing */
+public final int getPairIndex ()
+{
+return this.pairIndex;
+}
+
 /** How many times the take is longer than the markers' window; 0 without markers */
 public final float getRatio ()
 {
@@ -142,7 +222,8 @@
 /**
  * The detected hit nearest to position, within tolerance samples, or null. With select it
  * becomes the start marker when it lies before the end marker, else the end marker. The zoom
- * direction (out) is already in the caller's tolerance.
+ * direction (out) is already in the caller's tolerance. After a selection the markers count
+ * as the matching pair when there is one, else as picked by hand.
  */
 public Candidate findNear (int position, int tolerance, boolean out, boolean select)
 {
@@ -154,6 +235,7 @@
 if (near!=null && select) {
 if (this.end!=null && near.comparePosition(this.end)<0) this.start=near;
 else this.end=near;
+this.pairIndex=this.indexOfPair(this.start, this.end);
 if (this.start!=null && this.end.isAheadBy(this.start, 0, false)) this.postTime();
 }
 return near;
